The task that slides the game WebView in and out spells out the whole animation sequence three times, and two of those copies are the same slide-out, differing only in the flag given to the hide listener. The check for a missing binding is repeated before every use of the view, so one run can make it twice. Any adjustment to the slide-out has to be made in two places, and it is easy to miss one. Describe each slide direction once and check the binding once, with every combination of mode and visibility behaving exactly as it does today.

The run method decides between two outcomes, sliding the WebView in or sliding it out, yet it carries three full copies of the animation sequence. Each copy checks gameView.binding, takes the webView from it, loads an animation, attaches a listener and starts it. Mode 0 has a slide-out copy, and the default branch has one slide-in copy and another slide-out copy. What distinguishes the two slide-outs is a single boolean handed to HideAnimationListener: false in mode 0 and true in the default branch. That difference matters, but it is buried among lines that are otherwise identical.

The cost shows up when somebody changes how the panel leaves the screen. A different animation resource or an extra step before startAnimation has to go into both slide-out copies, and nothing in the code ties them together. If only one is touched, the panel closes one way in mode 0 and another way in the other modes. The binding check has the same shape: in mode 0 with visible false it runs once before the about:blank load and again before the animation, although both guard the same object.

I want the switch to say only what is chosen, and to have one description of each direction. So run checks the binding first and returns when it is null, then keeps the WebView in a local that all branches use. Two private methods, slideIn and slideOut, hold the sequences. slideOut takes the listener flag as a parameter, so the one real difference between the two hide paths stands at the call site as false or true, next to the comment that already explains it.

Returning early is safe because no path does anything without a binding today. The blank load, the mode 0 slide-out, the slide-in and the default slide-out are each wrapped in their own null check, with nothing beside those checks that has an effect. A null binding therefore means a run that does nothing now, and it means the same with a single check at the top. Reading the binding once instead of twice should make no difference either: callers post the task through mainHandler, which probably belongs to the main thread, so I do not expect the binding to be swapped halfway through a run.

I consider going further and folding the switch into a couple of boolean conditions, since mode 0 and the else branch both end in a slide-out. I decide against it. The page is blanked only in mode 0 and only when visible is false, and the listener flag depends on the mode as well, so a flattened version needs compound conditions that are harder to read than the two branches. Keeping the switch also keeps the return at the end of case 0 and the comment about why it is needed. One shared helper for both directions is another option, but the slide-in must also make the view visible, so it would need either a direction parameter or a step left outside it.

Take the post with mode 1 and suppose its show value is true. Today the default branch finds a binding, loads anim_bottom_in, attaches a ShowAnimationListener, sets the WebView to VISIBLE and starts the animation. With the new lines the binding check passes, the default branch calls slideIn, and the same four steps happen in the same order. I keep setVisibility between attaching the listener and starting the animation, and move its comment along with it, because the reason for that order still holds.

Now take the post with mode 0 and a webViewHalt of false. Today about:blank is loaded, then anim_bottom_out starts with a hide listener built with false, and the method returns. Afterwards the load goes through the local webView and slideOut(webView, false) does the rest. If webViewHalt is true, the load is skipped and the slide-out still runs, in both versions. Mode 1 with false reaches slideOut(webView, true), which gives the listener the same true it receives now.

Nothing outside this class has to change. The callers construct the task with a boolean, the game view and a mode, and neither the constructor nor the meaning of those values is affected. The two new methods are private. They use gameView from the instance and receive the WebView as an argument, so they have no reason to look at the binding again and do not repeat the check.

A test should pin down the combinations rather than the helpers. With a null binding, no mode should throw. With a binding, mode 0 should start the slide-out for both values of visible and load about:blank only for false. A non-zero mode should slide in with the view VISIBLE when visible is true, and slide out without blanking the page when it is false. The flag given to HideAnimationListener deserves its own assertion in both hide paths, since a swapped boolean at a call site is the likeliest mistake here.

@@ -37,51 +37,59 @@
 
     @Override
     public void run() {
+        if (gameView.binding == null) {
+            return;
+        }
+        WebView webView = gameView.binding.webView;
+
         // Example: mode 3 with visible false takes the else branch. HideAnimationListener(true)
         // then calls showGame(url, true) and sets the WebView to GONE.
         switch (mode) {
             case 0:
                 // 隐藏时清空页面
                 if (!visible) {
-                    if (gameView.binding != null) {
-                        gameView.binding.webView.loadUrl("about:blank");
-                    }
+                    webView.loadUrl("about:blank");
                 }
 
                 //隐藏动画
-                if (gameView.binding != null) {
-                    WebView webView = gameView.binding.webView;
-                    Animation animation = AnimationUtils.loadAnimation(webView.getContext(), R.anim.anim_bottom_out);
-                    // The listener flag is false here, unlike the hide path in the default branch,
-                    // which passes true.
-                    animation.setAnimationListener(new HideAnimationListener(gameView, false, webView));
-                    webView.startAnimation(animation);
-                }
+                // The listener flag is false here, unlike the hide path in the default branch,
+                // which passes true.
+                slideOut(webView, false);
                 // Without this return, case 0 would fall through into the default branch and start
                 // a second animation.
                 return;
             default:
                 //显示动画
                 if (visible) {
-                    if (gameView.binding != null) {
-                        WebView webView = gameView.binding.webView;
-                        Animation animation = AnimationUtils.loadAnimation(webView.getContext(), R.anim.anim_bottom_in);
-                        animation.setAnimationListener(new ShowAnimationListener(gameView, webView));
-                        // Visibility is set before the animation starts, because a view left GONE
-                        // is not drawn and the slide-in would not be seen.
-                        webView.setVisibility(View.VISIBLE);
-                        webView.startAnimation(animation);
-                    }
+                    slideIn(webView);
 
                     //隐藏动画
                 } else {
-                    if (gameView.binding != null) {
-                        WebView webView = gameView.binding.webView;
-                        Animation animation = AnimationUtils.loadAnimation(webView.getContext(), R.anim.anim_bottom_out);
-                        animation.setAnimationListener(new HideAnimationListener(gameView, true, webView));
-                        webView.startAnimation(animation);
-                    }
+                    slideOut(webView, true);
                 }
         }
     }
+
+    /**
+     * 显示动画：从底部滑入
+     */
+    private void slideIn(WebView webView) {
+        Animation animation = AnimationUtils.loadAnimation(webView.getContext(), R.anim.anim_bottom_in);
+        animation.setAnimationListener(new ShowAnimationListener(gameView, webView));
+        // Visibility is set before the animation starts, because a view left GONE
+        // is not drawn and the slide-in would not be seen.
+        webView.setVisibility(View.VISIBLE);
+        webView.startAnimation(animation);
+    }
+
+    /**
+     * 隐藏动画：向底部滑出
+     *
+     * @param listenerFlag 原样传给 HideAnimationListener
+     */
+    private void slideOut(WebView webView, boolean listenerFlag) {
+        Animation animation = AnimationUtils.loadAnimation(webView.getContext(), R.anim.anim_bottom_out);
+        animation.setAnimationListener(new HideAnimationListener(gameView, listenerFlag, webView));
+        webView.startAnimation(animation);
+    }
 }
